The recommendation status icon on the one-tap login settings screen is a dead control. Tapping it does nothing, it looks the same whether news recommendation is on or off, and the screen's own record of the setting never follows the stored one.

Make the icon useful. It should look dimmed while recommendation is off and tell screen readers the current state. A tap should say what the setting is now and offer to change it, with the same effect as using the switch. Returning to the screen should show the stored value, without saving it again or showing a toast.

The screen has two controls for news recommendation, and only one of them works. The switch is set from the flag stored under `key_is_news_recom` and reports changes to `onRecomCheckChanged`. The status icon has its own case in `onClick`, but that case only builds a string from `isNewsRecOn`, throws it away and breaks. A user who taps the icon gets no response at all.

The value that case looks at is also wrong. `initView` reads the stored flag into a local variable called `isNewsRec`, uses it to set the switch, and never copies it into the `isNewsRecOn` field. The switch listener does not touch the field either; it only passes its two arguments on. So the field keeps the Java default of false, at least as far as these paths go, and anything built on it would start from a false premise.

Take a stored flag of true. Today `switch1` comes up checked, `isNewsRecOn` is false, and a tap on the icon builds "isNewsRecOn==false" and drops it. With the new code the same start gives a checked switch, `isNewsRecOn` true and an icon at full opacity, and a tap opens a dialog that says the feature is on and has a 关闭 button. Pressing that button unchecks the switch, which runs the existing handler with false, and the icon then fades to 0.4.

The opposite start matters as well. With a stored false, the switch is unchecked and the field happens to be right, but only by accident of the default. Now the icon comes up dimmed, the dialog says the feature is off, and its positive button reads 打开. Pressing 取消 in either case changes nothing, because that button has no listener and only closes the dialog.

The main design question is how the dialog applies the choice. I could call `onRecomCheckChanged` straight from the button, but then the switch would still show the old position and I would have to move it by hand, with its listener firing a second time. Calling `recommendSwitch.setChecked(turnOn)` avoids that. The switch moves, its listener fires once, and saving, the `change_tab` event and the toast all come from the one place that already does them.

A simpler option is to let the icon flip the switch at once, with no dialog. I prefer not to. The handler posts `change_tab` with the new value, which probably rearranges tabs elsewhere, and that is a surprising result from tapping something that looks like an indicator. Stating the current state first fits the icon better. The switch itself stays a single direct action, so turning recommendation off gets no extra step for anyone who uses it.

The dialog fixes its target when it opens: `turnOn` is the opposite of the state shown in the message. I do it this way, and do not negate the field at the moment of the press, so that the button always does what its label says. If the flag changes elsewhere while the dialog is up and the screen then resumes, the message can be out of date, but pressing the button just asks the switch for a position it already has, and a compound button ignores that without calling its listener.

Reading the stored flag moves into `refreshRecommendState`, because it is needed at two moments. The first is `initView`, as now. The second is `onResume`: `onRecomCheckChanged` can be called without an instance of this screen, so another screen may well change the same flag while this one waits underneath. I have not confirmed such a caller, but re-reading one boolean is cheap and makes the stored value the only authority.

That second moment brings a trap. In `initView` the checked state is set before the listener is attached, so restoring it stays silent. By the time of a resume the listener is already there, and a plain `setChecked` with a different value would save the flag again, post another event and show a toast for something the user did not just do. So the method detaches the listener, sets the state, and attaches it again. On the first run the detaching is harmless, since there is nothing to detach.

On a first opening the refresh runs twice, once from `initView` and once from `onResume`. Both read the same flag and set the same views, so the second pass has no effect that a user could see. It does rely on `initView` having run before the first resume, since `recommendSwitch` is assigned there. The base activity probably calls it while creating the screen, and that is worth a check before merging. The refresh goes after `super.onResume()`, so the analytics call keeps its place ahead of it.

`showRecommendStatus` is the one place that writes `isNewsRecOn`, and it updates the icon in the same step, so the field and the picture cannot drift apart. I use opacity and not a second drawable because I would have to assume a resource exists, and a dimmed icon reads well enough as off. Opacity says nothing to a screen reader, so the content description carries the state in words. In the switch listener this call comes after the handler, which leaves the handler's work exactly as it is.

For wording, the feature needs a name in the dialog and in the description. `DeviceUtils2.isXiaoer()` is there to tell two variants of the app's wording apart, and I follow it through one small helper, so that the dialog and the toast that comes after it speak of the same thing. The existing toast texts stay as they are; they belong to the handler, which this work does not need to touch.

Two lifecycle details remain. The icon's case gets the `isFastClick` guard in the same form as the row above it, so that a quick double tap does not stack two dialogs. And an open dialog must not outlive its activity, for instance on a rotation, or the window leaks; I keep a reference to it and dismiss it in `onDestroy` before the super call. Dismissing one that is already closed is safe. I use the platform `AlertDialog` because it asks nothing special of the activity's theme.

A test should pin down the agreement between the stored flag, the switch, the field and the icon. Open with true and with false and compare all four. Tap the icon and confirm, and expect the flag to flip with exactly one `change_tab` event; tap and cancel, and expect no event and no write. Then change the stored flag behind a paused screen, resume it, and expect the switch and icon to follow while no event is posted and no toast appears. That last case is the one that fails if somebody later drops the detaching of the listener.

@@ -3,13 +3,17 @@
  * and sets a switch from the news-recommendation flag stored under key_is_news_recom. It also
  * fills four MyOneLineView rows, two of which end up hidden. Toggling the switch goes through the
  * static onRecomCheckChanged, which saves the flag, posts a change_tab event with the new value
- * and shows a toast. onClick opens PermissionSettingActivity for the privacy and permission rows
+ * and shows a toast. The status icon is dimmed while the flag is off, and a tap on it opens a
+ * dialog that states the setting and offers to flip it through the same switch. Switch and icon
+ * are read again from the stored flag on every resume. onClick opens PermissionSettingActivity for
+ * the privacy and permission rows
  * behind a fast-click guard, while the WeChat rows only check whether WeChat is installed. onPause
  * and onResume report this screen to AnalyticsTracker by its simple class name.
  */
 package com.health.aimanager.member.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -51,7 +55,15 @@
     public ImageView spareImageView;
 
     public ImageView recommendStatusIcon;
+    /**
+     * The recommendation state the screen shows now. Written only by showRecommendStatus.
+     */
     public boolean isNewsRecOn;
+    private SwitchCompat recommendSwitch;
+    /**
+     * The last dialog opened from the status icon, kept so that onDestroy can close it.
+     */
+    private AlertDialog recommendDialog;
 
     /**
      * These four rows are looked up and given icons and titles in initView.
@@ -76,19 +88,9 @@
         // Must run after the four findViewById calls above, because it registers listeners on
         // those fields.
         bindClickListeners();
-        SwitchCompat switch1 = findViewById(R.id.switch1);
-        boolean isNewsRec = AppPreferences.getInstance().getBoolean("key_is_news_recom");
-        new StringBuilder().append("initView() isNewsRec==").append(isNewsRec);
-        // The checked state is set before the listener is attached, so restoring the stored flag
-        // does not save it again or show a toast.
-        if (isNewsRec) {
-            switch1.setChecked(true);
-        } else {
-            switch1.setChecked(false);
-        }
-
-        // The switch is routed to the static handler, not to this class's onCheckedChanged.
-        switch1.setOnCheckedChangeListener((buttonView, isChecked) -> onRecomCheckChanged(buttonView, isChecked));
+        recommendSwitch = findViewById(R.id.switch1);
+        // Shows the stored flag on the switch and the status icon, and attaches the listener.
+        refreshRecommendState();
 
 
         wechatLoginItem = findViewById(R.id.one_item);
@@ -196,7 +198,10 @@
                 break;
 
             case R.id.setting_recommend_status:
-                new StringBuilder().append("isNewsRecOn==").append(isNewsRecOn);
+                if (DeviceUtils2.isFastClick()) {
+                    return;
+                }
+                showRecommendDialog();
                 break;
 
             default:
@@ -208,7 +213,60 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (recommendDialog != null) {
+            recommendDialog.dismiss();
+            recommendDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Brings the switch, the status icon and isNewsRecOn in line with the stored flag. The listener
+     * is detached while the switch is set, so the flag is not saved again and no toast is shown.
+     */
+    private void refreshRecommendState() {
+        boolean isNewsRec = AppPreferences.getInstance().getBoolean("key_is_news_recom");
+        recommendSwitch.setOnCheckedChangeListener(null);
+        recommendSwitch.setChecked(isNewsRec);
+        // The switch is routed to the static handler, not to this class's onCheckedChanged.
+        recommendSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            onRecomCheckChanged(buttonView, isChecked);
+            showRecommendStatus(isChecked);
+        });
+        showRecommendStatus(isNewsRec);
+    }
+
+    /**
+     * Records the state and shows it on the icon, by opacity and in words for screen readers.
+     */
+    private void showRecommendStatus(boolean isOn) {
+        isNewsRecOn = isOn;
+        recommendStatusIcon.setAlpha(isOn ? 1.0f : 0.4f);
+        recommendStatusIcon.setContentDescription(getRecommendName() + (isOn ? "，已打开" : "，已关闭"));
+    }
+
+    /**
+     * States the current setting and offers the opposite one. The choice is applied through the
+     * switch, so it is saved, posted and announced exactly as a tap on the switch is.
+     */
+    private void showRecommendDialog() {
+        // Fixed when the dialog opens, so the button always does what its label says.
+        final boolean turnOn = !isNewsRecOn;
+        recommendDialog = new AlertDialog.Builder(this)
+                .setTitle(getRecommendName())
+                .setMessage(turnOn ? "当前已关闭，是否打开？" : "当前已打开，是否关闭？")
+                .setPositiveButton(turnOn ? "打开" : "关闭",
+                        (dialog, which) -> recommendSwitch.setChecked(turnOn))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The name of the feature, worded as in the toasts of onRecomCheckChanged.
+     */
+    private String getRecommendName() {
+        return DeviceUtils2.isXiaoer() ? "主题风格[推荐]相关项" : "为你推荐相关功能";
     }
 
 
@@ -235,6 +293,8 @@
     public void onResume() {
         AnalyticsTracker.onResume(this, MemberAgreementDialog.class.getSimpleName());
         super.onResume();
+        // The flag may have been changed elsewhere while this screen was in the background.
+        refreshRecommendState();
     }
 
     @Override
